When a form field changes, the app sends the recalculation request and the server answers with the updated form. The request then throws that answer away: parsing it gives an empty Bundle. The screen cannot redraw from the server's result, and it cannot tell which field the answer belongs to. The recalculation reply should come back as the form JSON, together with the name of the parameter that triggered it. Callers should be able to read every result of this request, pay or recalculation, through published Bundle keys. Pay results must not change.

Today the request has two endpoints behind two factory methods, onChangeEvent and pay, and parse only does real work for the second. It runs the reply through ErrorHandler.processErrors and creates an empty Bundle. Everything else sits inside an if on getUrl().contains(PAY_URL). A recalculation request skips that branch and returns the empty Bundle. The class comment even says so: an onChangeEvent request yields an empty Bundle.

That is the gap. The onChangeEvent endpoint exists to recalculate the form, and its only output is the server's answer. processErrors already turns that answer into a JSONObject. parse holds it in a local and then lets it go. A fragment that sends a change event can learn that the call did not fail, but nothing more. It cannot learn what the recalculated form looks like.

The second piece of information the caller needs is which change the reply answers. The constructor already writes lastParamName into requestObject. onChangeEvent passes it straight through, and the existing test sends "phone" there. Replies to quick edits can come back out of order. If a reply carries the parameter name, the screen can match it to the edit that caused it, and it does not have to remember that itself. getParameterValue already reads templateName, templateId and commissionType back out of the body, so reading lastParamName the same way fits the class. For a pay request that key holds JSON null. It does not matter there, because pay never reports it.

The shape of the recalculation result follows from what I have. I could try to build a FormLayout from the reply, but nothing in this class constructs one from JSON. Guessing at such a constructor would tie the request to model code I have not confirmed. The pay branch already stores commission data as text under saved_bundle_data, using CommissionInfo's toString. So the form result can also travel as plain JSON text, jsonObject.toString(). The screen that owns the form layout decides how to merge it. The parameter name goes next to it as a second string.

The Bundle keys have so far been bare literals inside parse: "saved_bundle_data" and "op_inf". Callers probably repeat those literals wherever they read the result. Adding two more literals for the new results would widen that habit. So I publish all four keys as public constants on the class. KEY_COMMISSION_INFO and KEY_OPERATION keep exactly the old values. KEY_FORM_DATA ("form_data") and KEY_LAST_PARAM_NAME ("last_param_name") are new. Existing readers that use the literal strings keep working, and new readers can use the constants.

parse itself becomes a dispatcher. After processErrors it asks whether this is a pay request or a change-event request. It hands the JSONObject and the Bundle to a reader for that endpoint. The pay reader holds the old body unchanged. If getParameterValue("commissionType") is not null, the CommissionInfo text goes under the commission key. Otherwise a CompletedOperation is built from the reply, the two template flags, templateName and templateId. The change-event reader writes the two strings. If a URL matched neither path, the Bundle would still come back empty, as before. Neither factory can produce such a URL.

The endpoint test moves into two small private methods, isPayRequest and isChangeEventRequest. They still compare getUrl() with contains, against PAY_URL and CHANGE_EVENT_URL. I keep that on purpose. The obvious alternative is to store an endpoint enum in a field. That field would have to survive parceling. The Parcel constructor today only calls super(in), and its comment says the base class restores all state. Adding a field means overriding writeToParcel and reading the field back in a fixed order. That changes the parcel layout of a request the framework may already hold. The URL already survives parceling through the base class. The two paths are distinct, and neither contains the other. So matching on them stays correct, and I update the constant's comment to say so in terms of the new methods.

The flag reading is the other awkward spot. parse and verifyCode each fetch onlySaveTemplate or onlyChangeTemplateParam as a JsonElement. Each repeats the same check, "not null and getAsBoolean", under slightly different local names. The keys are absent until setParams runs, which is why the null check exists. I fold this into a private readFlag(key) with exactly that logic. verifyCode then collapses to one condition: isPayRequest() and not readFlag("onlyChangeTemplateParam"). It calls PayRequest.verifyEventCode with readFlag("onlySaveTemplate") and the same three parameter values as now. The old code evaluated the flag before the URL, and the new code does it the other way round. Both reads are free of side effects, so the result is the same. A change-event request still never reaches verifyEventCode.

The pay reader and the change-event reader both declare JSONException and CustomRequestException, the same throws clause parse has. The model constructors may throw either one, and declaring them keeps the exception behaviour of parse exactly as it is. Declaring a checked exception that a body does not happen to throw is legal Java, so this costs nothing if they do not.

Several comments become false and need mending. The class header says onChangeEvent yields an empty Bundle. It now says each endpoint's reply goes to its own reader, and it describes what the change-event result carries. The onChangeEvent factory comment gains a sentence: the lastParamName it passes now comes back with the reply. The setParams comment says parse and verifyCode read the two flags from there. It now names the shared reader. The comment above parse's processErrors call now says each endpoint's reader builds from that JSONObject.

Two examples. Take onChangeEvent("301", null, "phone", a form with phone "123", null), and say the server answers with some form JSON R. Under the present lines, parse returns an empty Bundle and verifyCode does nothing. Under the new lines, parse returns a Bundle with "form_data" set to R's JSON text and "last_param_name" set to "phone", and verifyCode still does nothing. Now take pay("301", …) followed by setCommissionType("ALL"). Today the Bundle holds CommissionInfo text under "saved_bundle_data". Afterwards it holds the same text under the same key, now also named by KEY_COMMISSION_INFO.

Edge cases. A change event sent with a null lastParamName stores null under last_param_name, and putString allows that. This assumes getParameterValue maps the JSON null to a Java null, as it probably does for the null templateId that pay requests commonly carry. processErrors still runs first for both endpoints. So an error reply on a change event probably still throws before any key is written, rather than yielding a half-filled Bundle. setParams on a change-event request is harmless: the flags are written but nothing reads them for that endpoint.

A test should check that onChangeEvent's parse output holds the reply JSON under the form key and "phone" under the parameter key. It should also check that the pay paths still produce op_inf or saved_bundle_data as before, and that verifyCode on a change event is still a no-op. The recalculation-code assertion in the request tests should be untouched by this.

@@ -2,9 +2,11 @@
  * Builds the JSON body for a service payment form and reads the server's reply. It uses one of two
  * endpoints, chosen by a factory method: onChangeEvent recalculates the form and pay makes the
  * payment. The constructor fills requestObject from the form layout and payment options, and
- * setParams and setCommissionType may then add template and commission keys. parse and verifyCode
- * read those keys back and act only for the pay endpoint, so an onChangeEvent request yields an
- * empty Bundle and no code check.
+ * setParams and setCommissionType may then add template and commission keys. parse hands each
+ * endpoint's reply to its own reader: a pay reply becomes CommissionInfo text or a
+ * CompletedOperation, and an onChangeEvent reply comes back as the recalculated form JSON together
+ * with the name of the parameter that triggered it. verifyCode acts only for the pay endpoint, so
+ * an onChangeEvent request gets no code check.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -29,11 +31,20 @@
 
 public class ServiceRequest extends JsonRequest implements IPayRequest {
     /**
-     * parse and verifyCode use getUrl().contains(PAY_URL) to pick the pay branch; neither path
-     * string contains the other, so an onChangeEvent request never matches.
+     * isPayRequest and isChangeEventRequest match getUrl() against these paths; neither path
+     * string contains the other, so each request matches exactly one of them.
      */
     private static final String PAY_URL = "json/formParamsElfPayService";
     private static final String CHANGE_EVENT_URL = "json/formParamsOnChangeEvent";
+
+    /** Bundle key of the CommissionInfo text returned for a pay request with a commissionType. */
+    public static final String KEY_COMMISSION_INFO = "saved_bundle_data";
+    /** Bundle key of the CompletedOperation returned for any other pay request. */
+    public static final String KEY_OPERATION = "op_inf";
+    /** Bundle key of the recalculated form JSON returned for an onChangeEvent request. */
+    public static final String KEY_FORM_DATA = "form_data";
+    /** Bundle key of the lastParamName that an onChangeEvent request was sent for. */
+    public static final String KEY_LAST_PARAM_NAME = "last_param_name";
 
     /**
      * Reached only through onChangeEvent and pay. Every key is written even when its value is
@@ -65,7 +76,8 @@
                                                String lastParamName, FormLayout layout,
                                                String templateId) {
         // Passes no PFM category or cross services and false for both group-pay flags, so the body
-        // carries groupPay false, groupPayClear false and null group ids.
+        // carries groupPay false, groupPayClear false and null group ids. The lastParamName passed
+        // here comes back from parse next to the recalculated form.
         return new ServiceRequest(CHANGE_EVENT_URL, serviceId, orderFormType, lastParamName,
                 layout, templateId, null, null, false, null, null, false);
     }
@@ -84,7 +96,7 @@
     public void setParams(String templateName, boolean onlySaveTemplate,
                           boolean onlyChangeTemplateParam, boolean hideCommission) {
         // addProperty replaces an existing key, so a second call overwrites the first; parse and
-        // verifyCode read onlySaveTemplate and onlyChangeTemplateParam back from here.
+        // verifyCode read onlySaveTemplate and onlyChangeTemplateParam back through readFlag.
         requestObject.addProperty("templateName", templateName);
         requestObject.addProperty("onlySaveTemplate", onlySaveTemplate);
         requestObject.addProperty("onlyChangeTemplateParam", onlyChangeTemplateParam);
@@ -99,42 +111,65 @@
     @Override
     public Bundle parse(String source) throws JSONException, CustomRequestException {
         // The raw reply passes through ErrorHandler.processErrors first, and the JSONObject it
-        // returns is what both result models are built from.
+        // returns is what each endpoint's reader builds its result from.
         JSONObject jsonObject = ErrorHandler.processErrors(source, this, true);
         Bundle data = new Bundle();
 
-        // For an onChangeEvent request nothing is added and the Bundle comes back empty.
-        if (getUrl().contains(PAY_URL)) {
-            // A commissionType reported by getParameterValue marks a commission lookup, so the
-            // reply is stored as CommissionInfo text under saved_bundle_data instead of as an
-            // operation.
-            if (getParameterValue("commissionType") != null) {
-                data.putString("saved_bundle_data", new CommissionInfo(jsonObject).toString());
-            } else {
-                // Both elements are null when setParams was never called; the null checks then
-                // treat the flags as false.
-                JsonElement onlySaveNecessaryFlagElement = requestObject.get("onlySaveTemplate");
-                JsonElement onlyChangeTemplateParamElement = requestObject.get("onlyChangeTemplateParam");
-
-                CompletedOperation op = new CompletedOperation(jsonObject, onlySaveNecessaryFlagElement != null && onlySaveNecessaryFlagElement.getAsBoolean(), onlyChangeTemplateParamElement != null && onlyChangeTemplateParamElement.getAsBoolean(), getParameterValue("templateName"), getParameterValue("templateId"));
-                data.putParcelable("op_inf", op);
-            }
+        if (isPayRequest()) {
+            parsePayReply(jsonObject, data);
+        } else if (isChangeEventRequest()) {
+            parseChangeEventReply(jsonObject, data);
         }
         return data;
     }
 
+    private void parsePayReply(JSONObject jsonObject, Bundle data)
+            throws JSONException, CustomRequestException {
+        // A commissionType reported by getParameterValue marks a commission lookup, so the
+        // reply is stored as CommissionInfo text under KEY_COMMISSION_INFO instead of as an
+        // operation.
+        if (getParameterValue("commissionType") != null) {
+            data.putString(KEY_COMMISSION_INFO, new CommissionInfo(jsonObject).toString());
+        } else {
+            CompletedOperation op = new CompletedOperation(jsonObject, readFlag("onlySaveTemplate"), readFlag("onlyChangeTemplateParam"), getParameterValue("templateName"), getParameterValue("templateId"));
+            data.putParcelable(KEY_OPERATION, op);
+        }
+    }
+
+    private void parseChangeEventReply(JSONObject jsonObject, Bundle data)
+            throws JSONException, CustomRequestException {
+        // The recalculated form is kept as JSON text for the screen to redraw from; the parameter
+        // name tells the caller which field's change this reply answers, and is null when the
+        // request was sent without one.
+        data.putString(KEY_FORM_DATA, jsonObject.toString());
+        data.putString(KEY_LAST_PARAM_NAME, getParameterValue("lastParamName"));
+    }
+
     @Override
     public void verifyCode(int code) {
-        // Nothing is checked when only template parameters change or for an onChangeEvent request;
+        // Nothing is checked for an onChangeEvent request or when only template parameters change;
         // otherwise the flags and the template, verification and commission values go to
         // PayRequest.verifyEventCode.
-        JsonElement onlyChangeTemplateParamElement = requestObject.get("onlyChangeTemplateParam");
-        boolean onlyChangeNecessaryFlag = onlyChangeTemplateParamElement != null && onlyChangeTemplateParamElement.getAsBoolean();
-        if (!onlyChangeNecessaryFlag && getUrl().contains(PAY_URL)) {
-            JsonElement onlySaveNecessaryFlagElement = requestObject.get("onlySaveTemplate");
-            boolean onlySaveNecessaryFlag = onlySaveNecessaryFlagElement != null && onlySaveNecessaryFlagElement.getAsBoolean();
-            PayRequest.verifyEventCode(code, onlySaveNecessaryFlag, getParameterValue("templateName"), getParameterValue("verificationCode"), getParameterValue("commissionType"));
+        if (isPayRequest() && !readFlag("onlyChangeTemplateParam")) {
+            PayRequest.verifyEventCode(code, readFlag("onlySaveTemplate"), getParameterValue("templateName"), getParameterValue("verificationCode"), getParameterValue("commissionType"));
         }
+    }
+
+    private boolean isPayRequest() {
+        return getUrl().contains(PAY_URL);
+    }
+
+    private boolean isChangeEventRequest() {
+        return getUrl().contains(CHANGE_EVENT_URL);
+    }
+
+    /**
+     * Reads a boolean key written by setParams. The key is missing when setParams was never
+     * called, and a missing key counts as false.
+     */
+    private boolean readFlag(String key) {
+        JsonElement element = requestObject.get(key);
+        return element != null && element.getAsBoolean();
     }
 
     /**
